Picking a file or image freezes the screen. The content is copied into the cache on the main thread, and a source that cannot be opened either crashes the app or gives the caller a File that does not exist. Keep the screen responsive, with the progress bar showing, until each copy is ready. Callers should get only complete files, in the order picked, named as the source names them (very long names shortened). If a file or photo cannot be stored, tell the user and skip that callback. Drop results for screens the user has left or that were destroyed.

All three ways of getting a file end the same way today. The result lambda runs on the main thread, and inside it the content is written to `cacheDir` before the callback is called. `copyToCache` opens the stream and runs `copyTo` to the end, so a large video, or a document that its provider first has to download, blocks drawing and input for the whole copy. With `pickImages` the cost adds up, because `forEach` copies every image in one pass.

The failure paths are no better. If `openInputStream` returns null, the `?.use` block is skipped and `copyToCache` still returns its `File`, so the caller receives a path that was never created. If the call throws, nothing in these lines catches the exception, so it escapes from the result lambda and the app crashes. In neither case does the user learn that the file could not be read.

The name is a smaller problem in the same function. It comes from `lastPathSegment`, which for a document provider is often an id and not a file name. If the last segment is `image:1234` and the time is 1700000000000, the copy is called `1700000000000_image:1234`, with no extension. The comment says that callers upload this copy, so a proper name matters to them.

I move the writing to a background thread through one function, `startCopy`, which the photo, the images and the file all use. It runs on a single-thread executor. A pool would copy several images faster, but they could then finish out of order, while today's loop reports them in the order picked. I choose an executor over coroutines because `java.util.concurrent` needs no additional dependency and one queue is all this needs.

For the name I ask the provider for `OpenableColumns.DISPLAY_NAME` and keep the present path segment rule as the fallback. If the provider answers `IMG_0042.jpg` for the example above, the copy becomes `1700000000000_IMG_0042.jpg`. For a last segment of `primary:Download/b.pdf` without a display name, both versions end in `_b.pdf`. Some providers throw on such a query, and that must not fail a copy that works today, so the lookup catches runtime exceptions. The query may be slow too, so it also runs on the background thread.

Display names bring two cases that ids mostly avoid. Two folders can each hold an `image.jpg`, and the millisecond prefix alone does not separate two quick copies, so `newCacheFile` moves the prefix forward until the path is free. A display name can also be close to the file system's limit already, and the 14 characters of prefix would push it over. I keep the last 80 characters, which preserves the extension and stays within 255 bytes even at three bytes per character.

Because the copy now takes time while the screen stays usable, the callback has to be fixed when the result arrives. `onImagePicked` reads `imageCallback` once, and the closure holds that value, so a later launch cannot redirect a copy already in progress. When there is no callback, the function returns before copying, since nobody would receive the file. `onImagePicked` is also called from another class with the activity and a `Uri`, so its signature stays as it is.

A copy can also finish while the activity is in the background. Calling a fragment then is dangerous, because a fragment transaction after the state is saved throws. `onCopyFinished` therefore checks `supportFragmentManager.isStateSaved` and puts the result in `waitingResults`, which `onStart` reports in order once `super.onStart()` has run. I do not check the lifecycle state there, because it may not yet read STARTED inside `onStart`.

The user may also go back or open another screen while a copy runs. The caller's views are then probably gone, so calling it could crash. `startCopy` remembers the fragment that the nav host in `main_container` is showing, and `reportCopy` deletes the copy without calling back if that fragment is no longer added. A consequence is that if the callback for a first image leaves the screen, the remaining images are dropped; I still have to check that no caller relies on the opposite.

If the activity is destroyed during a copy, for example by a rotation, the result is discarded and its file deleted, and `onDestroy` also drops the copies still queued. Carrying the result over would need a way to find the recreated caller, and a plain callback object offers none. A rotation while the picker itself is open has the same limit already, since the callback fields start as null in the new activity.

The progress bar needs care because `showProgressBar` sets the visibility directly, and the session check also calls it. If the copies used it as it stands, a request that ends would hide the bar during a copy, and a copy that ends would hide it during a request. I record what callers asked for in `progressRequested` and show the bar while that is true or `runningCopies` is above 0. With no copy running, `showProgressBar(true)` and `showProgressBar(false)` still give VISIBLE and GONE.

Any exception while writing counts as a failure, because the stream comes from another app's provider and can fail in ways I cannot list in advance. The partial file is deleted, so a caller never sees half a document. A null stream and a `compress` call that returns false become exceptions and take the same route. Failures are counted and shown in one snackbar when the last running copy has been reported, because a message per image would replace the one before it. If two of five images fail, the three good ones reach the callback and the user sees one message.

The two failure texts are constants in the class. They would be better as string resources next to the others, but those need translations, and the message is useful before they exist. The photo keeps its `camera_` name and its `Uri.fromFile` value, so callers of `launchCamera` receive the same kind of result as before, only a little later. A callback that assumed it ran inside the result lambda would notice the delay, but callers of a picker already have to wait for the user.

A test should use a provider whose stream blocks, and check that the main thread stays free, that the bar is visible, and that the callback fires once with the full content after the stream is released. Further cases are a null stream, a stream that fails halfway, a provider that throws on the name query, two picks with the same name, and five images that arrive in order. Stopping and restarting the activity during a copy should deliver the result after `onStart`, while leaving the screen or destroying the activity should deliver nothing and leave no copy in `cacheDir`. The last check is that `showProgressBar(false)` does not hide the bar while a copy runs.

@@ -3,8 +3,10 @@
  * progress and icon views and starts observing the view model, so every other public method
  * assumes onCreate has run. A 401 passed to showErrorMessage is parked in pendingError while the
  * view model checks the session, and handleAuthentication then either sends the user to login or
- * shows the parked dialog. The camera, gallery and file launchers keep one callback each and hand
- * back a File in cacheDir together with a Uri.
+ * shows the parked dialog. The camera and gallery launchers share one callback field and the file
+ * launcher has its own. Their results are written to cacheDir on a background thread, and the
+ * callback gets the finished File together with a Uri, on the main thread and only while the
+ * activity is started and the screen that asked is still there.
  */
 package com.jalletia.resi_common.ui.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +45,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.ConfirmDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import logging.Analytics
 import logging.createLogger
@@ -111,6 +119,24 @@
     private var imageCallback: ImageCallback? = null
     private var fileCallback: FileCallback? = null
 
+    /**
+     * Writes picked and captured files away from the main thread. It has a single thread, so
+     * several images are reported in the order they were picked.
+     */
+    private val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Copies started but not reported yet. Like the fields below, used on the main thread only. */
+    private var runningCopies = 0
+
+    /** Failed copies the user hasn't been told about; they are announced together. */
+    private var failedCopies = 0
+
+    /** Copies that finished while the activity was stopped; onStart reports them. */
+    private val waitingResults = mutableListOf<CopyResult>()
+
+    /** What the last showProgressBar call asked for, kept apart from the running copies. */
+    private var progressRequested = false
+
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             handleBooleanResult(granted)
@@ -122,13 +148,7 @@
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            if (bitmap != null) {
-                // The millisecond timestamp keeps photos taken one after another from overwriting
-                // each other in cacheDir.
-                val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                imageCallback?.onFileSelected(file, Uri.fromFile(file))
-            }
+            if (bitmap != null) onPhotoTaken(bitmap)
         }
 
     private val pickImage =
@@ -150,7 +170,7 @@
      */
     private val pickFile =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) fileCallback?.onFileSelected(copyToCache(uri), uri)
+            if (uri != null) onFilePicked(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +203,26 @@
         viewModel.result.observe(this) { (resource, fragment) ->
             handleAuthentication(resource, fragment)
         }
+    }
+
+    /** Reports the copies that finished while the activity was stopped. */
+    override fun onStart() {
+        // The fragments are started by super.onStart, so they can take their results after it.
+        super.onStart()
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        results.forEach { reportCopy(it) }
+    }
+
+    /**
+     * Drops the copies nobody can receive any more. One that is being written right now is deleted
+     * by onCopyFinished.
+     */
+    override fun onDestroy() {
+        copyExecutor.shutdownNow()
+        waitingResults.forEach { it.file?.delete() }
+        waitingResults.clear()
+        super.onDestroy()
     }
 
     /**
@@ -248,8 +288,18 @@
         container.requestLayout()
     }
 
+    /**
+     * Shows or hides the progress bar. While picked files are being copied the bar stays visible
+     * even when [show] is false, and hides once the last copy is reported.
+     */
     fun showProgressBar(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        progressRequested = show
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val visible = progressRequested || runningCopies > 0
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -357,7 +407,10 @@
         }
     }
 
-    /** Picks one image, or several when [isMultiple], from the gallery. */
+    /**
+     * Picks one image, or several when [isMultiple], from the gallery. [imgCallback] is called
+     * once for each image, when its copy is complete; an image that can't be read is left out.
+     */
     fun launchGallery(imgCallback: ImageCallback, isMultiple: Boolean) {
         imageCallback = imgCallback
         if (isMultiple) pickImages.launch("image/*") else pickImage.launch("image/*")
@@ -369,21 +422,160 @@
     }
 
     private fun onImagePicked(uri: Uri) {
-        imageCallback?.onFileSelected(copyToCache(uri), uri)
-    }
-
-    /** A copy of the picked content in the cache folder, which callers upload as a file. */
-    private fun copyToCache(uri: Uri): File {
-        // For example, a last segment "primary:Download/b.pdf" gives "b.pdf"; without a path
-        // segment the name is "picked".
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "picked"
-        // The millisecond prefix keeps two picks with the same name from sharing one file.
-        val file = File(cacheDir, "${System.currentTimeMillis()}_$name")
-        // If the resolver gives no stream, nothing is written and the returned File names a path
-        // that was never created.
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        // Read now, not when the copy is done: another launch may replace the field meanwhile.
+        val callback = imageCallback ?: return
+        copyToCache(uri) { file -> callback.onFileSelected(file, uri) }
+    }
+
+    private fun onFilePicked(uri: Uri) {
+        val callback = fileCallback ?: return
+        copyToCache(uri) { file -> callback.onFileSelected(file, uri) }
+    }
+
+    private fun onPhotoTaken(bitmap: Bitmap) {
+        val callback = imageCallback ?: return
+        startCopy(
+            // The millisecond timestamp keeps photos taken one after another from overwriting
+            // each other in cacheDir.
+            newFile = { File(cacheDir, "camera_${System.currentTimeMillis()}.jpg") },
+            write = { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("The photo could not be compressed")
+                }
+            },
+            onCopied = { file -> callback.onFileSelected(file, Uri.fromFile(file)) }
+        )
+    }
+
+    /**
+     * Copies the picked content to the cache folder, from where callers upload it as a file, and
+     * passes the finished copy to [onCopied].
+     */
+    private fun copyToCache(uri: Uri, onCopied: (File) -> Unit) {
+        startCopy(
+            newFile = { newCacheFile(displayName(uri)) },
+            write = { output ->
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content for $uri")
+                input.use { it.copyTo(output) }
+            },
+            onCopied = onCopied
+        )
+    }
+
+    /**
+     * Runs [newFile] and [write] on the background thread, then [onCopied] on the main thread if
+     * the file was written completely. Must be called on the main thread.
+     */
+    private fun startCopy(
+        newFile: () -> File,
+        write: (OutputStream) -> Unit,
+        onCopied: (File) -> Unit,
+    ) {
+        // The screen on show when the result arrives is the one that asked for it.
+        val owner = supportFragmentManager.findFragmentById(R.id.main_container)
+            ?.childFragmentManager?.primaryNavigationFragment
+        runningCopies++
+        updateProgressBar()
+        copyExecutor.execute {
+            val file = newFile()
+            // The content comes from another app's provider, which can fail with almost any
+            // exception, so all of them count as a failed copy.
+            val written = try {
+                file.outputStream().use { write(it) }
+                true
+            } catch (e: Exception) {
+                logger.d("Copy to the cache failed: $e")
+                false
+            }
+            // A partial file is of no use to anyone.
+            if (!written) file.delete()
+            val result = CopyResult(if (written) file else null, owner, onCopied)
+            runOnUiThread { onCopyFinished(result) }
+        }
+    }
+
+    private fun onCopyFinished(result: CopyResult) {
+        if (isDestroyed) {
+            result.file?.delete()
+        } else if (supportFragmentManager.isStateSaved) {
+            // A callback that navigates or shows a dialog would throw now, so it waits for onStart.
+            waitingResults.add(result)
+        } else {
+            reportCopy(result)
+        }
+    }
+
+    private fun reportCopy(result: CopyResult) {
+        runningCopies--
+        updateProgressBar()
+        val file = result.file
+        if (result.owner?.isAdded == false) {
+            // The user has left the screen that asked, so its callback must not run any more.
+            file?.delete()
+        } else if (file == null) {
+            failedCopies++
+        } else {
+            result.onCopied(file)
+        }
+        // One message for all failures: a snackbar for each would replace the one before it.
+        if (runningCopies == 0 && failedCopies > 0) {
+            val message = if (failedCopies == 1) COPY_FAILED else SEVERAL_COPIES_FAILED
+            failedCopies = 0
+            showSnackBar(message, "", "", Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The file name the provider reports for [uri], or else the end of its path: for example, a
+     * last segment "primary:Download/b.pdf" gives "b.pdf". With neither, the name is "picked".
+     */
+    private fun displayName(uri: Uri): String {
+        val reported = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Some providers reject the query although their content can be read.
+            null
+        }
+        val name = reported?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "picked"
+        // Cut at the front, so the extension is kept.
+        return name.substringAfterLast('/').takeLast(MAX_NAME_LENGTH)
+    }
+
+    /** A path in the cache folder that no other file has: a millisecond prefix, then [name]. */
+    private fun newCacheFile(name: String): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(cacheDir, "${stamp}_$name")
+        // Two files of the same name can be copied within one millisecond.
+        while (file.exists()) {
+            stamp++
+            file = File(cacheDir, "${stamp}_$name")
         }
         return file
     }
+
+    /**
+     * A finished copy: [file] is null when it failed, and [owner] is the fragment that was on show
+     * when the copy started, if any.
+     */
+    private class CopyResult(
+        val file: File?,
+        val owner: Fragment?,
+        val onCopied: (File) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * With the 14 characters of the prefix, 80 characters of up to 3 bytes each stay within
+         * the 255 bytes that file systems allow for a name.
+         */
+        const val MAX_NAME_LENGTH = 80
+
+        const val COPY_FAILED = "The file could not be loaded"
+        const val SEVERAL_COPIES_FAILED = "Some files could not be loaded"
+    }
 }
